The decimal input dialog spreads one job over several lifecycle steps. The value, the title and the views are parked in mutable and lateinit properties between being prepared and being used, so a reader must know the callback order to trust them. A view prepared once also cannot serve a second dialog of the same fragment. Simplify this so that each dialog is set up in one place with nothing carried over. Title, preloaded value, styling, buttons and listener behaviour stay as they are. Opening it without arguments must still fail, though the exception may be a clearer one.

The class needs very little to do its work: a number, a title, one inflated layout and a listener. At present onCreate copies the number and the title out of the arguments into value and title, then calls inflateView, which fills dialogView and etDecimalValue. Only later does onCreateDialog pick up dialogView and title, and applyValue picks up etDecimalValue when Save is pressed. Four properties therefore exist only to carry data from one callback to the next.

The comments show the cost of that arrangement. One explains that value stays 0.0 without arguments, another warns that title is assigned only when arguments exist, and a third justifies that onCreate runs before onCreateDialog. All three describe ordering rules that the code creates for itself. If reading, inflating and building happen in a single function, plain local variables replace the properties and the compiler checks what the comments now have to promise.

There is also a lifetime mismatch. The view is created once per onCreate, but a fragment can have its dialog created more than once without passing through onCreate again, for example when it is detached and later attached. In that case the present code would pass the same dialogView to setView a second time while it probably still sits inside the previous dialog's layout, and Android rejects a child that already has a parent. Inflating inside onCreateDialog gives every dialog its own view, so this goes away as a consequence of the simplification.

I considered keeping onCreate for the arguments and moving only the inflation. That would leave value and title as properties with a single reader each, and title would remain a lateinit that fails when the arguments are absent. Making them lazy properties would hide the ordering but not remove the state. Reading the arguments where they are used is shorter than either, and the Bundle already holds them for as long as the fragment lives.

Missing arguments need a deliberate choice. Today the arguments?.let block is skipped, the editor gets 0.0, and then onCreateDialog reads title and throws UninitializedPropertyAccessException. So the null-safe call looks tolerant, but the dialog never opens. I use requireArguments(), which throws IllegalStateException and says that the fragment has no arguments. Falling back to an empty title would turn a programming error into a dialog that opens with a wrong value, and that is a new behaviour nobody needs. The exception type is the one difference a caller could notice, and only a caller that skips newInstance. PoiEditFragment creates the dialog through newInstance with a value and a title, so it is not affected.

The inflater can be simpler as well. inflateView wraps requireActivity() in a ContextThemeWrapper whose theme is requireActivity().theme, which is the theme the activity already supplies. LayoutInflater.from(requireActivity()) resolves the same attributes, so the wrapper adds nothing. I keep the activity as the source rather than requireContext(), because the present comment states that the activity's styling is the intent. The imports of ContextThemeWrapper and View then have no remaining use here and go too.

For the Save button I move the body of applyValue into the click lambda. Once etDecimalValue is a local variable, a separate function would need it as a parameter, and the function has only one caller. The safe call on decimalInputDialogListener stays exactly as it is, so getValue() is still evaluated only when a listener is set. The listener itself must remain a property, because it is set from outside and is looked up at the moment of the click, not when the dialog is built.

Take a dialog created with 25.0 and the title "Radius". Under the present lines onCreate stores 25.0 and "Radius", inflateView calls setValue(25.0), and onCreateDialog sets the title "Radius". Under the new lines onCreateDialog calls setValue(25.0) on a fresh editor and sets the same title from the same Bundle. On Save, both versions pass whatever the editor's getValue() returns to onValueAccept. A missing title key still gives an empty string, since the "" default in getString is kept, and a missing value key still gives 0.0 from getDouble.

Restoring after a configuration change deserves a thought, because the preload now happens slightly later. The fragment library restores the dialog's saved view state after onCreateDialog has returned the dialog, so setValue still runs before any restored text is applied, as it does now. The effect on what the user typed therefore depends on how EditTextDecimalAdjust saves its state, and this change does not alter that. The header comment does have to change, since it says that onCreate reads the arguments and inflates the view.

A test should pin down the visible contract: a dialog opened with 25.0 and a title shows both, Save delivers the editor's value once to the listener, and Cancel delivers nothing. A second case should detach and reattach the fragment and check that a dialog appears again without an exception, as that is what the per-dialog view makes possible. A last one can show the fragment without arguments and expect IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Shows a Material dialog with a decimal editor preloaded from the arguments, and hands the edited
  * value to a listener when Save is pressed. newInstance stores the value and title in the
- * arguments. onCreate reads them and inflates the view before onCreateDialog places it in the
- * dialog. The listener is set from outside and cleared on dismiss, so it must be set again before
- * the same instance is shown again.
+ * arguments. onCreateDialog reads them, inflates a fresh view and builds the dialog around it. The
+ * listener is set from outside and cleared on dismiss, so it must be set again before the same
+ * instance is shown again.
  */
 package com.alvorix.lanvilin.dialogs
 
@@ -11,8 +11,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
-import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.DialogFragment
 import com.lanvilin.gps_guidance.view.custom.EditTextDecimalAdjust
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -20,59 +18,33 @@
 
 class DecimalInputDialog : DialogFragment() {
 
-    /**
-     * Without arguments this stays 0.0, and getDouble also yields 0.0 when the key is absent.
-     */
-    private var value: Double = 0.toDouble()
-    /**
-     * This is assigned only when arguments exist, so the dialog needs arguments (as newInstance
-     * provides) before onCreateDialog reads it.
-     */
-    private lateinit var title: String
     private var decimalInputDialogListener: DecimalInputDialogListener? = null
 
-    private lateinit var dialogView: View
-    private lateinit var etDecimalValue: EditTextDecimalAdjust
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The dialog cannot be built without arguments, which newInstance always provides.
+        val args = requireArguments()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            value = it.getDouble(ARG_VALUE)
-            title = it.getString(ARG_TITLE, "")
-        }
-        // onCreate runs before onCreateDialog, so dialogView and etDecimalValue are ready when the
-        // builder needs them.
-        inflateView()
-    }
+        // Inflating from the activity gives the views the activity's styling.
+        val dialogView = LayoutInflater.from(requireActivity())
+            .inflate(R.layout.decimal_input, null)
+        val etDecimalValue: EditTextDecimalAdjust = dialogView.findViewById(R.id.et_decimal_value)
+        etDecimalValue.setValue(args.getDouble(ARG_VALUE))
 
-    private fun inflateView() {
-        // Wrapping the activity's theme gives the inflated views the activity's styling.
-        val inflater = LayoutInflater.from(
-            ContextThemeWrapper(requireActivity(), requireActivity().theme)
-        )
-        dialogView = inflater.inflate(R.layout.decimal_input, null)
-        etDecimalValue = dialogView.findViewById(R.id.et_decimal_value)
-        etDecimalValue.setValue(value)
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Cancel has no handler and only closes the dialog, while Save calls applyValue as well.
+        // Cancel has no handler and only closes the dialog, while Save hands over the value as well.
         return MaterialAlertDialogBuilder(requireContext())
             .setView(dialogView)
-            .setTitle(title)
+            .setTitle(args.getString(ARG_TITLE, ""))
             .setNegativeButton(R.string.common_cancel, null)
-            .setPositiveButton(R.string.common_save) { _, _ -> applyValue() }
+            .setPositiveButton(R.string.common_save) { _, _ ->
+                // Nothing happens when no listener is set or it was cleared by onDismiss.
+                decimalInputDialogListener?.onValueAccept(etDecimalValue.getValue())
+            }
             .create()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         decimalInputDialogListener = null
-    }
-
-    private fun applyValue() {
-        // Nothing happens when no listener is set or it was cleared by onDismiss.
-        decimalInputDialogListener?.onValueAccept(etDecimalValue.getValue())
     }
 
     fun setDecimalInputDialogListener(decimalInputDialogListener: DecimalInputDialogListener?) {
